The share tests claim that downloads wait for the storage permission answer and that rejected calls stop before any download, but neither is checked. A module that queued downloads early, or that errored and still shared, would pass. The tests should catch both.

In the Instagram single-share test, shareSingle is called and answer runs straight after it. Only then does the test read request 0's title. The comment says the download is queued only once the permission result arrives, but nothing looks at the DownloadManager before answer. A module that enqueued at once and asked for permission in parallel would still pass. The test also never checks that nothing is sent, and no callback fires, between the grant and finishDownloads. Likewise, the invalid-input test says an empty assets array is rejected before any download, but it only compares the err list. A call that reported an error and then queued a download, started a chooser or also called the success callback would go unnoticed.

The shadow DownloadManager already counts requests, and finishDownloads relies on that count, so getRequestCount is the natural probe. In the Instagram test I fetch the DownloadManager once and use it for every check. The count must be 0 while the permission screen is pending and exactly 1 after the grant. The title is then read from that same manager. After answer has popped the permission screen, started() must be null, and ok and err must both be empty until finishDownloads delivers the completion. In the invalid-input test, after the error list, I check three things: the request count is 0, started() is null and ok is empty.

The order matters for the first test. answer pops the permission intent from the started queue, so the later assertNull(started()) sees only what the module launched after the grant. Today a module that sent the chooser right after the grant, without waiting, would leave a chooser there, and chosen() would still find it after finishDownloads. With the new check, that leftover chooser fails the test. In the invalid-input test, the four calls run with both apps installed and the permissions granted, so a zero count means validation really came before any download.

Take a module that enqueues before asking. Today the title check reads "Downloading" from request 0 and passes. With the new lines, the count is 1 before answer and the test fails. A correct module gives 0, then 1, then the chooser after finishDownloads, exactly as before. No existing assertion is loosened.

@@ -270,11 +270,17 @@
         install(IG);
         // Nothing is granted here, so the call must first ask for both storage permissions before
         // anything is downloaded.
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
         share.shareSingle(options("instagram", "https://cdn.example/p/photo.jpg", "image", "Caption"), okCb, errCb);
+        // While the permission screen is open, nothing is queued yet.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         answer(PackageManager.PERMISSION_GRANTED);
-        // The download is queued only once the permission result arrives, and it carries the title
-        // "Downloading".
-        assertEquals("Downloading", shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).getTitle());
+        // The download is queued only once the permission result arrives, as one request with the
+        // title "Downloading", and nothing is sent or reported until it ends.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("Downloading", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
+        assertNull(started());
+        assertTrue(ok.isEmpty() && err.isEmpty());
         finishDownloads(DownloadManager.STATUS_SUCCESSFUL);
 
         // Even a single Instagram share goes through a chooser whose inner intent is restricted to
@@ -445,6 +451,10 @@
         share.shareMultiple(assets("instagram"), okCb, errCb);
         assertEquals(Arrays.asList("Unsupported Media Type: link", "invalid message or url parameters",
                 "invalid message or urls parameters", "assets parameter is invalid"), err);
+        // No rejected call queues a download, starts an activity or also reports success.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(started());
+        assertTrue(ok.isEmpty());
     }
 
     @Test
